The course list forgets where the user was. In DASH mode, tapping a course swaps in a detail fragment. When the user presses Back, the list is rebuilt from the top, so anyone working through a long course list has to scroll back down after every course they open. Rotating the screen has the same effect.

The list should come back at the row the user left, at the same offset. If the cached list has become too short to reach that row, it should simply start at the top as it does today.

Today onCreateView inflates a fresh layout on every call. It builds a new CourseAdapter over mItems, looks up the ListView into a local variable, sets the adapter and the click listener, and moves on. Nothing remembers the scroll state between calls.

In DASH mode, onItemClick calls fragmentTransaction.replace on R.id.main_container with a detail fragment and adds the transaction to the back stack. That keeps this fragment instance alive but destroys its view. On Back, onCreateView runs again on the same instance, and the new ListView starts at position 0. That is the cause of the lost position. A configuration change goes through the same path, except that the instance itself may be rebuilt, so only a Bundle survives.

Two things are needed. The first is to capture the scroll state while the view still exists. The second is to reapply it once the new ListView has its adapter. The fragment instance outlives its view on the back stack, so plain instance fields are enough for the Back case. For recreation, the same two values go into onSaveInstanceState and are read back in onCreate, where savedInstanceState is already passed in. I keep the ListView in a field so that onDestroyView and onSaveInstanceState can reach it. I clear that field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

I capture two numbers: getFirstVisiblePosition and the top of the first child minus the list's top padding. Restoring uses setSelectionFromTop. Its y argument is measured from the top edge plus padding, so subtracting getPaddingTop keeps a partly scrolled row at exactly the same pixel offset. Saving only the position would snap the row to the top, which feels like a small jump.

Another approach would be to let the framework save the ListView's own state. That only works across recreation, and only if the ListView has an id and the hierarchy is restored. Across a fragment replace, the view from onCreateView is new and no saved hierarchy is pushed into it. Storing the two ints ourselves covers both paths the same way, and it is easy to reason about.

An edge case is a list that has changed between leaving and returning. A refresh from CourseTask, or a different cached copy in CourseModel for this key, could leave fewer rows than before. I restore only when the saved position is at least zero and smaller than mItems.size(). Otherwise the list starts at the top as it does today. A saved position of -1 is the "nothing to restore" marker used for the field default and as the Bundle fallback. An empty list gives getFirstVisiblePosition 0 and no first child, so the offset becomes 0. With zero items the condition fails and nothing is applied.

For example, the user scrolls until row 14 is first visible and its top sits at -37 px, with no top padding, then taps a course in DASH mode. Under the present lines, Back rebuilds the list with row 0 at the top. Under the new lines, onDestroyView stores 14 and -37, and the next onCreateView calls setSelectionFromTop(14, -37) on the new ListView, because 14 is below the cached size. If the cached list had shrunk to 10 courses, 14 < 10 fails and the list starts at the top, as before.

CourseTask keeps updating the list through the static mAdapter with clear, add and notifyDataSetChanged. Because I restore right after setAdapter and before executeTask, a later refresh probably keeps the ListView near the restored row, since a data change does not reset the first position by itself. NO_DASH mode starts another activity instead of replacing the fragment, so the view usually survives there and the restore is harmless. Nothing callers use changes. The public statics, setVisibilityEmptyList and onRefresh keep their behaviour, and the ListView setup only moves from a local variable to a field.

It is not certain that FragmentMelralor overrides onDestroyView or onSaveInstanceState. Either way, calling super in both keeps any base behaviour. In onDestroyView I capture before super, while the view is still attached. The Bundle keys get the same package-style prefix the file already uses for "com.melralor.unab.content", so they cannot collide with anything the base class might store.

A test should open the list with enough cached courses to scroll, scroll to a known row, push a detail fragment, and pop the back stack. It should then assert that getFirstVisiblePosition matches. A second case should shrink the cached list below the saved row before popping and expect position 0. A third should recreate the activity and check the position survives through the saved state.

@@ -51,6 +51,8 @@
 
 public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "COURSE LIST";
+    private static final String STATE_LIST_POSITION = "com.melralor.unab.course.listPosition";
+    private static final String STATE_LIST_OFFSET = "com.melralor.unab.course.listOffset";
     /**
      * These statics are shared with CourseTask. Each onCreateView overwrites them, so they always
      * point at the views of the most recently created list.
@@ -81,6 +83,18 @@
      * onItemClick indexes into this list by the tapped row position.
      */
     private List<CourseVO> mItems;
+    /**
+     * The list of the current view, or null while the view is destroyed (for example while a
+     * detail fragment replaces it in DASH mode).
+     */
+    private ListView mListView;
+    /**
+     * Position and pixel offset of the first visible row, kept while the view is destroyed or the
+     * state is saved, and applied again the next time the list is built. -1 means nothing to
+     * restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +158,14 @@
         // The empty label stays visible until the cached list has at least one entry.
         setVisibilityEmptyList(mItems.size());
 
-        ListView listView = (ListView) mView.findViewById(R.id.course_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) mView.findViewById(R.id.course_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Returning from a detail fragment or a recreated activity puts the list back where the
+        // user left it, as long as the cached list still reaches that row.
+        if (mSavedPosition >= 0 && mSavedPosition < mItems.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
         // Set before executeTask so the task's callbacks may update the label and subtitle for
         // this fragment.
         isVisible = true;
@@ -161,6 +180,11 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         CourseActivity courseActivity = (CourseActivity) getActivity();
         // The analytics event is sent only when CourseActivity's static flag says the list was
@@ -346,6 +370,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        storeListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding. Without a list
+     * view the values from the last time the view existed are kept.
+     */
+    private void storeListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
